Finishing a tutorial hint can leave that same hint on screen. When the hint that should follow is refused, because the player has already done it or because placing the pet is not possible in the current location, most steps of the chain ignore the refusal and the finished picture stays up. Only the step after saving to the inventory handles this. A completed hint should always give way to its successor or, if that one is refused, to no hint at all. Order, forced repeats and the keep-going hatching hint should stay as they are.

The defect sits in the step that runs after a hint is completed. onInstructionCompleted records the hint as done and calls fireNextInstruction, which switches on currentInstruction and fires whatever comes next. The firing call can say no: the class comment states that an unforced request for a finished hint is refused, and the TRAVEL_PLACE_PET branch returns false when the location is not MEADOW. A refusal leaves the current hint as it was, and here the current hint is the one the player has just finished.

The present switch knows about this in exactly one place. The INVENTORY_SAVE case tests the result of firing INVENTORY_OPEN and calls clearInstruction when it is false, with a comment saying that otherwise INVENTORY_SAVE would be left on screen. The cases for INVENTORY_OPEN, FEEDING, TRAVEL_PLACE_PET, WAKE_UP, BATHING_0 and BATHING_1 make the same kind of unforced request and throw the answer away. They then set didFire to true regardless, so even the return value hides the refusal, and onInstructionCompleted does not look at it anyway.

Take a pet that is not hungry, in any location other than MEADOW, with INVENTORY_OPEN showing. The player opens the inventory and the completion arrives. Today the bit for INVENTORY_OPEN is set, isHungry is false, and TRAVEL_PLACE_PET is requested without force. The location check returns false, nothing reaches the listener, and currentInstruction is still INVENTORY_OPEN. The player keeps looking at a hint for something already done. What I want is for the same input to end with the listener receiving null and no current hint.

A second example needs no location at all. BATHING_0 is current and BATHING_1 was finished earlier, so its bit is set. Completing BATHING_0 requests BATHING_1 unforced, gets false, and BATHING_0 stays. With the new behaviour the refusal leads to clearInstruction. If BATHING_1 has not been finished, both the old and the new code show it, and that path must not change.

The smallest repair would be to copy the INVENTORY_SAVE test into the six other branches. I don't want that, because the present fault comes from exactly that arrangement: each case has to remember a rule that belongs to the chain as a whole, and a future case can forget it again. The cases differ in only two facts, which hint comes next and whether it is forced. Everything after that is common to them all.

So I split the work in three. getNextInstruction takes the finished hint and returns its successor, or null when the chain ends there, and fires nothing. isForcedSuccessor says whether a successor appears again even if it was finished before. fireNextInstruction combines the two, makes a single firing call, and clears the screen when that call returns false. The refusal is then handled once, whatever the reason for it.

Keying the force decision on the successor alone is safe because of how the present cases are laid out. HATCHING_WITH_ENVIRONMENT, HATCHING_KEEP_GOING, INVENTORY_SAVE and FEEDING are each reached from one case, and each time with true. INVENTORY_OPEN, TRAVEL_PLACE_PET, TRAVEL_ENTER_SCENE, TRAVEL_LATERALLY, BATHING_1 and BATHING_2 are always requested without force; TRAVEL_PLACE_PET is reached from two cases and both agree. No successor is forced along one route and unforced along another. I keep this rule private to the chain, since a direct request for the same hint elsewhere may well be unforced.

I considered putting the successor on the enum constants as data. That reads nicely for the straight steps, but INVENTORY_OPEN branches on whether the pet is hungry, and an enum constant cannot simply name a later constant in its own constructor arguments. A switch fits both kinds of step and stays close to what is there. I also considered skipping over a finished successor to the one after it. That would show hints in situations where today the INVENTORY_SAVE step deliberately stops, so it would be a different feature.

The end of the chain needs care. The default case today clears only when timeoutSeconds is not positive, and its comment says HATCHING_KEEP_GOING is the one hint with a timeout, 2.0, so it stays current on completion. If I cleared whenever there is no successor, that hint would vanish at once. The timeout test therefore moves to the branch where getNextInstruction returns null. A refused successor clears without asking about the timeout, which makes no difference today because the only hint with one has no successor.

The null check on currentInstruction inside the old method goes away. The call is made only in the branch where the completed instruction equals a current one that is not null, so passing that instruction as an argument gives the method a value it can rely on. It also helps if the listener reports a completion from inside its callback: the finished hint is held in a parameter, so a nested change of currentInstruction cannot alter which hint this call is working from. A successful firing returns true, so the outer call does not clear what a nested one has put up. The return type becomes void, as nobody uses the result.

What the listener sees changes in one respect: it now receives null in the cases where it formerly received nothing. That is not a new kind of message. The class comment already says null clears the hint, and the default case already produces it for hints such as BATHING_2. PetView implements the callback and so probably handles null already. The saved flags are untouched, because completion sets the same bits as before and clearing sets none; that matters since ModelManager stores and restores the mask.

Clearing after a location refusal should not lose the pet placement hint for good. Its bit is not set by being refused, so a later request in the meadow can still succeed, probably upon arriving there. It is worth checking by hand that this arrival does offer it. What disappears is only the odd route in which completing the stale INVENTORY_OPEN a second time tried again.

Several comments describe the old shape and would mislead afterwards. The class comment says completion moves on to the successor and should mention the refused case. The note at the meadow's lateral travel branch speaks of a default successor case, and so does the one on timeoutSeconds. The remark beside the location check says the current hint is left alone, which remains true of that call but should say who clears it for a chain step. I also want a short contract on onInstructionCompleted, since that is the method scene managers such as OutsideHutSceneManager reach through PetEventManager.

A test with a recording listener should pin down both refusals: INVENTORY_OPEN completed outside the meadow with a pet that isn't hungry, and BATHING_0 completed with the BATHING_1 bit set, each ending in one null. It should also hold the paths that must not move: a hungry pet still gets FEEDING even when that was finished before, WATER_PLANT still leads to INVENTORY_SAVE with its bit set, INVENTORY_SAVE still ends in null when INVENTORY_OPEN is done, and completing HATCHING_KEEP_GOING sends nothing. One pass over every hint with all bits set would then guard the general rule for steps added later.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of on-screen tutorial hints for the pet. Game events (dismissed info messages,
  * start, scene changes, purchases, pet placement) pick an INSTRUCTION and push it to the one
- * registered listener. Completing the current hint moves on to its successor. Finished hints are
+ * registered listener. Completing the current hint moves on to its successor, or clears the hint
+ * when that successor is refused. Finished hints are
  * kept in one long bitmask where each constant owns bit 2^ordinal, and an unforced request for a
  * finished hint is refused. Passing null to the listener clears the hint, and a listener must be
  * registered before any event arrives, since firing calls it without a null check.
@@ -66,6 +67,10 @@
     }
   }
 
+  /**
+   * Records the current hint as done and replaces it with its successor, or with no hint when the
+   * chain ends or the successor is refused. HATCHING_KEEP_GOING alone stays current.
+   */
   public void onInstructionCompleted(INSTRUCTION instruction) {
 
     // With nothing showing, the screen is cleared, and only a constant built with mustBeShown
@@ -83,98 +88,95 @@
       // A completion for any other, non-current instruction is ignored.
       updateCompletedInstructionFlags(instruction);
 
-      fireNextInstruction();
-
-    }
-
-  }
-
-  /**
-   * Maps the current hint to its successor; forced steps show again even if finished before.
-   */
-  private boolean fireNextInstruction() {
-
-    boolean didFire = false;
-
-    if (currentInstruction != null) {
-
-      switch (currentInstruction) {
-      case HATCHING_DROP:
-        fireInstruction(INSTRUCTION.HATCHING_WITH_ENVIRONMENT, true);
-        didFire = true;
-        break;
-
-      case HATCHING_WITH_ENVIRONMENT:
-        fireInstruction(INSTRUCTION.HATCHING_KEEP_GOING, true);
-        didFire = true;
-        break;
-
-      case WATER_PLANT:
-        fireInstruction(INSTRUCTION.INVENTORY_SAVE, true);
-        didFire = true;
-        break;
-
-      case INVENTORY_SAVE:
-        // If INVENTORY_OPEN is already done, the chain ends here instead of leaving INVENTORY_SAVE
-        // on screen.
-        if (!fireInstruction(INSTRUCTION.INVENTORY_OPEN)) {
-          clearInstruction();
-        }
-        didFire = true;
-        break;
-
-      case INVENTORY_OPEN:
-        GrowthBean growthBean = PetEventManager.getInstance().getGrowthBean();
-        // A hungry pet gets the forced feeding hint first; otherwise it goes straight to placing
-        // the pet.
-        if (growthBean.isHungry()) {
-          fireInstruction(INSTRUCTION.FEEDING, true);
-        } else {
-          fireInstruction(INSTRUCTION.TRAVEL_PLACE_PET, false);
-        }
-        didFire = true;
-        break;
-
-      case FEEDING:
-        fireInstruction(INSTRUCTION.TRAVEL_PLACE_PET);
-        didFire = true;
-        break;
-
-      case TRAVEL_PLACE_PET:
-        fireInstruction(INSTRUCTION.TRAVEL_ENTER_SCENE);
-        didFire = true;
-        break;
-
-
-      case WAKE_UP:
-        fireInstruction(INSTRUCTION.TRAVEL_LATERALLY);
-        didFire = true;
-        break;
-
-      case BATHING_0:
-        fireInstruction(INSTRUCTION.BATHING_1);
-        didFire = true;
-        break;
-
-      case BATHING_1:
-        fireInstruction(INSTRUCTION.BATHING_2);
-        didFire = true;
-        break;
-
-      default:
-
-        // Hints with a positive timeout stay current here; only HATCHING_KEEP_GOING has one (2.0),
-        // so it is not cleared on completion.
-        if (currentInstruction.timeoutSeconds <= 0) {
-          clearInstruction();
-        }
-
-        break;
-      }
-
-    }
-
-    return didFire;
+      fireNextInstruction(instruction);
+
+    }
+
+  }
+
+  /**
+   * Replaces the finished hint with its successor. A refused successor clears the screen, so the
+   * finished hint is not left showing.
+   */
+  private void fireNextInstruction(INSTRUCTION finishedInstruction) {
+
+    INSTRUCTION nextInstruction = getNextInstruction(finishedInstruction);
+
+    if (nextInstruction != null) {
+
+      if (!fireInstruction(nextInstruction, isForcedSuccessor(nextInstruction))) {
+        clearInstruction();
+      }
+
+    } else if (finishedInstruction.timeoutSeconds <= 0) {
+
+      // Hints with a positive timeout stay current here; only HATCHING_KEEP_GOING has one (2.0),
+      // so it is not cleared on completion.
+      clearInstruction();
+
+    }
+
+  }
+
+  /**
+   * Only chooses the hint that follows, without firing it; null means the chain ends.
+   */
+  private INSTRUCTION getNextInstruction(INSTRUCTION finishedInstruction) {
+
+    switch (finishedInstruction) {
+    case HATCHING_DROP:
+      return INSTRUCTION.HATCHING_WITH_ENVIRONMENT;
+
+    case HATCHING_WITH_ENVIRONMENT:
+      return INSTRUCTION.HATCHING_KEEP_GOING;
+
+    case WATER_PLANT:
+      return INSTRUCTION.INVENTORY_SAVE;
+
+    case INVENTORY_SAVE:
+      return INSTRUCTION.INVENTORY_OPEN;
+
+    case INVENTORY_OPEN:
+      GrowthBean growthBean = PetEventManager.getInstance().getGrowthBean();
+      // A hungry pet gets the feeding hint first; otherwise it goes straight to placing the pet.
+      return growthBean.isHungry() ? INSTRUCTION.FEEDING : INSTRUCTION.TRAVEL_PLACE_PET;
+
+    case FEEDING:
+      return INSTRUCTION.TRAVEL_PLACE_PET;
+
+    case TRAVEL_PLACE_PET:
+      return INSTRUCTION.TRAVEL_ENTER_SCENE;
+
+    case WAKE_UP:
+      return INSTRUCTION.TRAVEL_LATERALLY;
+
+    case BATHING_0:
+      return INSTRUCTION.BATHING_1;
+
+    case BATHING_1:
+      return INSTRUCTION.BATHING_2;
+
+    default:
+      return null;
+    }
+
+  }
+
+  /**
+   * Forced successors show again even if finished before; this holds only for steps of the chain.
+   */
+  private boolean isForcedSuccessor(INSTRUCTION nextInstruction) {
+
+    switch (nextInstruction) {
+    case HATCHING_WITH_ENVIRONMENT:
+    case HATCHING_KEEP_GOING:
+    case INVENTORY_SAVE:
+    case FEEDING:
+      return true;
+
+    default:
+      return false;
+    }
 
   }
 
@@ -201,7 +203,8 @@
 
         case TRAVEL_PLACE_PET:
           // Placing the pet is only offered in the meadow; elsewhere the call returns false
-          // without touching the current hint.
+          // without touching the current hint. For a refused chain step, fireNextInstruction does
+          // the clearing.
           if (PetEventManager.getInstance().getModel().getCurrentLocation() != PetEventManager.Location.MEADOW) {
             return didFire;
           }
@@ -323,8 +326,8 @@
 
       if (growthBean.isHatched()) {
 
-        // Arriving here finishes a pending lateral-travel hint; its completion falls to the
-        // default successor case and clears it.
+        // Arriving here finishes a pending lateral-travel hint; it has no successor, so its
+        // completion clears it.
         if (currentInstruction == INSTRUCTION.TRAVEL_LATERALLY) {
 
           onInstructionCompleted(INSTRUCTION.TRAVEL_LATERALLY);
@@ -502,7 +505,7 @@
      */
     public long flag = 0;
     /**
-     * Only tested for being positive, in the default case of fireNextInstruction.
+     * Only tested for being positive, in fireNextInstruction, when a hint has no successor.
      */
     public float timeoutSeconds = 0.0f;
     public boolean mustBeShown = true;
